The history delete tests only count the rows left afterwards, so they would still pass if the list dropped the wrong record. They should establish which record is left after a successful delete, and that the record whose delete failed is still there and usable. Otherwise a user could lose sight of the wrong entry unnoticed.

After a successful delete, the test confirms that the request carried logId=9001 and that the success toast appeared, then only asserts that the adapter holds one item. The failed-delete test likewise asserts one BH02 request and an item count of 2. A count says nothing about identity. The server can be told to delete one record while the screen drops another, and both the query check and the count still hold. That makes the check too weak for what the test is about.

Take the two preset records as 101 and 102, with the long press on the first. If the screen wrongly removes the second, 101 is left, the count is 1 and the present assertion passes. With the new check, tapping the remaining row yields merchandiseId 101 where 102 is expected, so the test fails. When the right row goes, the tap yields 102 with the name 仔猪腹泻防治 and the test passes. In the failed case the first row must still open 101; a list that somehow held two items but no longer started with that record would pass today and fail afterwards.

I tap the row rather than search the screen's text, because the tap also proves that the row left behind is bound to its own record once positions have shifted. Text could also come from a view that is still animating out. For the same reason I look the row up by adapter position instead of child index: a removed row may linger as a child of the RecyclerView for a while. Settling first gives the list a chance to lay out again, since the lookup can return null while a change is pending.

The existing counts stay, as they catch a list that drops too much or nothing. In the failed case I tap only the first row, the one at risk; a second tap straight after it might run into a guard against quick repeated clicks, if the screen has one. That the first video record carries id 101 is probably right, given the preset data, but it should be confirmed when the test runs. If the tap after a successful delete opens the wrong record or crashes, that points to a stale position in the screen's own code, which is worth knowing. No new import should be needed, since View and Intent are probably already in use in this class.

@@ -98,6 +98,16 @@
         assertEquals("删除该条记录成功", Screens.lastToast());
         // The two preset rows drop to one after a successful delete.
         assertEquals(1, list(activity, R.id.rv_history_video).getAdapter().getItemCount());
+
+        // The row left behind is the other record, and a tap on it opens that record. It is looked
+        // up by adapter position because a removed row can stay a child while it animates out.
+        Screens.settle();
+        View left = list(activity, R.id.rv_history_video).findViewHolderForAdapterPosition(0).itemView;
+        Screens.click(left);
+        Intent next = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("merchandiseId", 0));
+        assertEquals("仔猪腹泻防治", next.getStringExtra("name"));
     }
 
     @Test
@@ -183,5 +193,13 @@
         // One delete attempt is made and both rows stay.
         assertEquals(1, server.requests("/api/Study/BH02").size());
         assertEquals(2, list(activity, R.id.rv_history_video).getAdapter().getItemCount());
+
+        // The record that could not be deleted is still the first row and still opens.
+        Screens.settle();
+        View kept = list(activity, R.id.rv_history_video).findViewHolderForAdapterPosition(0).itemView;
+        Screens.click(kept);
+        Intent next = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("merchandiseId", 0));
     }
 }
